The archive service only removes, merges, reindexes or arranges one archive file per call, even though it already accepts parallel arrays of paths and file names when reading header pages and performance data. Anyone maintaining many archive files has to write the same loop, length check and result bookkeeping at every call site. Batch forms of these four maintenance operations should be available on the archive interface itself. They should report success per file, in order, and reject mismatched arrays. Existing implementations must keep compiling unchanged.

Today the interface has two shapes. Most calls act on one archive file through a path and a file name, such as removeArchive, mergeArchive, reindexArchive and arrangeArchive, each returning a boolean and declaring NoAuthorityException and Exception. Two read calls, getArchivesInfo and getArchivesPerfData, already take parallel arrays so that a caller can ask about several files at once. The maintenance operations have no such form. That is the gap: the interface already treats "several files" as a normal request for reading, but not for the operations that actually tend to be run over a whole set of files, such as merging or reindexing every archive after a change.

Because nothing covers this, every caller that wants to merge or reindex a list of archives has to repeat the same code: check that the two arrays line up, loop, call the single-file method and keep the boolean results somewhere. Each copy can get the length check or the bookkeeping slightly wrong, and each makes its own choice about whether to stop at the first failure.

The obvious alternative is to add new abstract methods, so that each implementation could pass the whole batch to the server in one request. That would break ArchiveImpl, which implements Archive as a concrete class, and any other implementation, because they would all have to provide the new methods at once. The interface itself also suggests a better option. The single-file methods already describe the whole contract, so a batch can be built from them as a default method. This keeps every existing implementation compiling and behaving as it does today. An implementation that later finds a faster bulk path can still override the default. I will not add a private helper shared by the four methods, because private interface methods need a newer language level than I want to assume here. Each default therefore has its own short loop.

I limit the batch forms to removal, merge, reindex and arrange. These are the operations one naturally runs over many files, and their single-file forms all have the same (path, file) signature and return a boolean. convertIndex has the same shape, but converting indexes is more of a one-off migration. updateArchive, moveArchive and backupArchive take extra per-file parameters, and forcing those into parallel arrays would make the calls awkward. I place each batch method right after its single-file counterpart, so the pairing is obvious to a reader.

The semantics need to be stated precisely. Each batch method first compares paths.length with fileNames.length. If they differ, it throws IllegalArgumentException with the message "paths and fileNames must have the same length" before touching any file, so a mismatched request never partly runs. Otherwise it allocates a boolean array of the same length and stores the single-file result at the matching index, in order. A false result does not stop the batch, because false is an ordinary answer from these methods and the caller can see exactly which entry failed. An exception, however, propagates at once, just as it would from the single-file call. The methods declare the same NoAuthorityException and Exception. The Javadoc has to say that files handled before the exception keep their changes, which matters most for removal. Empty arrays give an empty result and make no calls. Null arrays fail with the usual NullPointerException on the length check, just as indexing them would.

A small example shows the difference. Take paths {"/data/arc", "/data/arc"} and fileNames {"a.arc", "b.arc"}. Today the only route is two separate mergeArchive calls plus the caller's own loop. With the new default, mergeArchives makes those same two calls in that order. If mergeArchive returns true for the first and false for the second, the caller gets {true, false}. If instead the caller passes paths {"/data/arc"} with those two file names, the result is an IllegalArgumentException before mergeArchive is called even once.

There is one awkward point in the interface. It declares both reindexArchive and ReindexArchive with identical parameters, and ArchiveImpl implements ReindexArchive. The batch reindex has to pick one. I choose reindexArchive, because it follows the naming of every other method and sits beside the new method. Both are abstract, so any concrete implementation provides both. To avoid confusion I add a sentence to the ReindexArchive Javadoc saying that the batch reindex goes through reindexArchive and not through that method.

Several comments have to be brought in line. The file's header comment lists what the interface offers, so it should mention the batch forms. Its remark about exceptions stays true, because the new methods declare both NoAuthorityException and Exception like most others, while close, backupArchive and queryBigJob are unchanged. The note on getArchivesInfo says which methods use parallel arrays, and it would become incomplete, so I extend it to cover the batch methods too. Nothing else in the interface changes: no existing signature, name or declared exception moves, so every existing call and override behaves as before.

A test can use a small stub of Archive whose single-file methods record the (path, file) pairs they receive and return scripted booleans. It should pin down that each batch method calls its counterpart once per index, in order, and returns the recorded booleans at the same positions. It should check that mismatched lengths throw IllegalArgumentException with no calls recorded, and that empty arrays return an empty array. It should also check that an exception thrown by the stub at index one propagates after index zero has been called, and that index two is never reached. One case should confirm that reindexArchives reaches reindexArchive and not ReindexArchive.

I also keep the parameter names consistent: paths and fileNames in all four, even though arrangeArchive's single-file parameter is called file. The length-check message can then name the parameters exactly, and callers see the same naming across the batch family.

@@ -2,8 +2,9 @@
  * Declares the archive-file operations of one connection: counting and listing archive files,
  * creating them (one variant takes a start and end time), appending, removing, moving, backing up,
  * merging, indexing and arranging them, reading their header pages and performance data, and
- * querying or cancelling long jobs named by RtdbProcessName. Most methods throw
- * NoAuthorityException as well as Exception; close, backupArchive and queryBigJob do not.
+ * querying or cancelling long jobs named by RtdbProcessName. Removing, merging, reindexing and
+ * arranging also come in batch forms over parallel arrays of paths and file names. Most methods
+ * throw NoAuthorityException as well as Exception; close, backupArchive and queryBigJob do not.
  */
 package com.fenmevex.service.inter;
 
@@ -38,6 +39,21 @@
 
 	boolean removeArchive(String path, String fileName) throws NoAuthorityException, Exception;
 
+	/**
+	 * Calls removeArchive for each pair of the parallel arrays, in order, and returns its results.
+	 * An exception stops the batch; files removed before it stay removed.
+	 */
+	default boolean[] removeArchives(String[] paths, String[] fileNames) throws NoAuthorityException, Exception {
+		if (paths.length != fileNames.length) {
+			throw new IllegalArgumentException("paths and fileNames must have the same length");
+		}
+		boolean[] results = new boolean[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			results[i] = removeArchive(paths[i], fileNames[i]);
+		}
+		return results;
+	}
+
 	boolean shiftActived() throws NoAuthorityException, Exception;
 
 	boolean reactiveArchive(String path, String fileName) throws NoAuthorityException, Exception;
@@ -53,13 +69,29 @@
 	HeaderPage getArchiveInfo(String path, String fileName, int file_id) throws NoAuthorityException, Exception;
 
 	/**
-	 * path and fileName are parallel arrays, as are paths and files in getArchivesPerfData.
+	 * path and fileName are parallel arrays, as are paths and files in getArchivesPerfData and
+	 * paths and fileNames in the batch removal, merge, reindex and arrange methods.
 	 */
 	GoldenHeaderPage[] getArchivesInfo(String[] path, String[] fileName) throws NoAuthorityException, Exception;
 
 	boolean updateArchive(String path, String fileName, int ratedCapacity, int exCapacity, boolean autoMerge, boolean autoArrange) throws NoAuthorityException, Exception;
 
 	boolean mergeArchive(String path, String fileName) throws NoAuthorityException, Exception;
+
+	/**
+	 * Calls mergeArchive for each pair of the parallel arrays, in order, and returns its results.
+	 * An exception stops the batch; files merged before it stay merged.
+	 */
+	default boolean[] mergeArchives(String[] paths, String[] fileNames) throws NoAuthorityException, Exception {
+		if (paths.length != fileNames.length) {
+			throw new IllegalArgumentException("paths and fileNames must have the same length");
+		}
+		boolean[] results = new boolean[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			results[i] = mergeArchive(paths[i], fileNames[i]);
+		}
+		return results;
+	}
 
 	/**
 	 * Takes fileName before path, the reverse of the other methods, and then the destination.
@@ -79,7 +111,37 @@
 
 	boolean reindexArchive(String path, String file) throws NoAuthorityException, Exception;
 
+	/**
+	 * Calls reindexArchive for each pair of the parallel arrays, in order, and returns its results.
+	 * An exception stops the batch; files reindexed before it stay reindexed.
+	 */
+	default boolean[] reindexArchives(String[] paths, String[] fileNames) throws NoAuthorityException, Exception {
+		if (paths.length != fileNames.length) {
+			throw new IllegalArgumentException("paths and fileNames must have the same length");
+		}
+		boolean[] results = new boolean[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			results[i] = reindexArchive(paths[i], fileNames[i]);
+		}
+		return results;
+	}
+
 	boolean arrangeArchive(String path, String file) throws NoAuthorityException, Exception;
+
+	/**
+	 * Calls arrangeArchive for each pair of the parallel arrays, in order, and returns its results.
+	 * An exception stops the batch; files arranged before it stay arranged.
+	 */
+	default boolean[] arrangeArchives(String[] paths, String[] fileNames) throws NoAuthorityException, Exception {
+		if (paths.length != fileNames.length) {
+			throw new IllegalArgumentException("paths and fileNames must have the same length");
+		}
+		boolean[] results = new boolean[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			results[i] = arrangeArchive(paths[i], fileNames[i]);
+		}
+		return results;
+	}
 
 	long getArchivesStatus() throws NoAuthorityException, Exception;
 
@@ -89,6 +151,7 @@
 
 	/**
 	 * Has the same parameter types as reindexArchive, so an implementation must provide both.
+	 * The batch reindexArchives goes through reindexArchive, not through this method.
 	 */
 	boolean ReindexArchive(String path, String fileName) throws NoAuthorityException, Exception;
 }
